ACA state changes that are neither an activation nor a deactivation are reported to analytics as deactivations. Any state the helper does not specifically recognise goes out with act=0 and src=aca, the same activation details as a real deactivation, and with an empty label that gives no clue which state it was. Deactivation counts taken from act are therefore too high. Such states should still produce an event, but one that makes no activation or deactivation claim and whose label is the lower-cased state name. The five states recognised today must be reported exactly as now.

The method reduces an ACA state to two things: a label and the number act. act starts at 0 and only aca_reissue_success, aca_success and reverted_to_manual_assigned raise it to 1. The two deactivation states set a label and leave act alone, so they rely on the starting value. The default case does nothing at all, so it ends up with the same 0, plus the empty string that label starts with.

That is the cause. Zero has two meanings here: "this is a deactivation" and "nobody decided". Further down, the test is simply act != 0, and everything else falls into the branch that writes act as "0" and src as "aca". The comment there even says that deactivation and unrecognised states are both reported that way. Once the map is packed, nothing in the activation string separates the two; only the empty label hints at it, and it hints without naming the state.

Two inputs show the difference. For aca_deactivated the present lines give the label "deactivated", act "0" and src "aca", and the new lines must give exactly that. Now suppose the event carries a state outside the five, say one named aca_pending. Today it yields the label "", act "0" and src "aca", so a report filtering on act counts one more deactivation. Afterwards it yields the label "aca_pending" and src "aca", with no act entry at all.

The simplest alternative is to return early from the default case and send nothing. I don't want that. The existing comment says the event for such states is still sent, so the behaviour is known, and some of those states are probably failures or intermediate steps whose request and response details are worth having. The wrong part is the claim about activation, so I remove only the claim. Another option is a third number for act, such as "2" or "-1", but that would put a value into the parameter that whatever reads it has probably never met. Leaving act out is safer: a filter on act equal to 0 or 1 just doesn't match.

I keep src as "aca" for these events. It is still true, since the event does come from an ACA state change, and it means the map handed to AnalyticsParams.getCustomParam is never empty. I would rather not depend on how that method treats an empty map. The cost is that a report counting deactivations by src alone, ignoring act, would still include these states. That is no worse than today, but it should be checked with whoever maintains the reports.

For the code itself, I replace the integer with a small private enum, ActivationChange, holding ACTIVATED, DEACTIVATED and NONE. A boolean cannot carry three outcomes, and an integer with a third magic value would invite the same confusion again. I also declare both the label and the change without a starting value, so that every case has to assign them. If someone later adds a case for a state and forgets to say what it means, the compiler rejects it, where the present lines would quietly turn it into a deactivation.

The label for the default case comes from the state's own name, lower-cased. I use name() because it always returns the constant as declared. Lower-casing keeps it in line with the five fixed labels, which are all lower case. Those five I leave untouched, including the spelling "aca_user_suspended_deativated". It looks like a slip, but saved reports may well match on that text, and correcting it would split the history of that label for no gain to this problem.

A few edges stay where they are. A null state still throws at the switch, as it does now. An activation with an assignment type that isn't one of the known ones still starts from an empty credType, because only the condition in front of that branch changes. reverted_to_manual_assigned remains an activation with the label "nonaca".

Nothing changes for callers in how the class is used. The tracker service obtains the instance with its tracker and hands each event to handleEvent, and that line needs no adjustment. What does change is the content of events for the unrecognised states: a filled label where there was an empty one, and no act. Anyone who has been searching for the empty label to find these events will need to look for the state names instead. The comments that describe the old fallback have to change too, since they would otherwise be false.

A test should drive each of the five known states through with a recording tracker and pin the label and activation string to today's values, with an activation for each of the known assignment types. Then it should send at least one other state and check that the event still arrives, that its label is the lower-cased state name, and that its activation details contain src but no act. The last two checks matter most, because they are the ones that fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Turns ACA state-change events into one tracker event that carries two packed parameter strings.
  * handleEvent passes only OMAcaStateChangeEvent on to sendAcaStateAnalytics. That method maps the
- * state to a label and an activation flag. It packs lower-cased request and response fields into
- * one string and activation details into another, then sends both through the ClientTracker. One
+ * state to a label and to an activation, a deactivation or neither; the last is sent without an
+ * act value. It packs lower-cased request and response fields into one string and activation
+ * details into another, then sends both through the ClientTracker. One
  * instance is created lazily and keeps the tracker from the first getInstance call. Any exception
  * while building or sending is logged, and nothing is sent.
  */
@@ -31,6 +32,18 @@
 
     private final static String category = TrackerCategory.ACA.toString().toLowerCase();
 
+    /**
+     * What an ACA state means for the activation parameters of the event.
+     */
+    private enum ActivationChange {
+        /** Reported as act=1 together with the credential type. */
+        ACTIVATED,
+        /** Reported as act=0 with src=aca. */
+        DEACTIVATED,
+        /** Neither of the two; reported with src=aca and no act value. */
+        NONE
+    }
+
     private AcaAnalyticsHelper(ClientTracker sender){
         this.sender = sender;
     }
@@ -40,34 +53,38 @@
             AcaExchange.AcaRequest acaRequest = event.getPayload().request;
             AcaExchange.AcaResponse acaResponse = event.getPayload().response;
 
-            // Set to 1 for reissue success, success and reverted-to-manual, and left at 0
-            // otherwise, which picks the deactivation branch below.
-            int act = 0;
+            // Neither variable has a starting value, so every case below has to say what its
+            // state means.
+            ActivationChange change;
+            String label;
             OMAcaStateChangeEvent.AcaState acaState = event.getAcaState();
 
-            // States that reach the default case keep this empty label, but the event is still
-            // sent.
-            String label = "";
             switch (acaState) {
                 case aca_reissue_success:
                     label = "aca_reissue_success";
-                    act = 1;
+                    change = ActivationChange.ACTIVATED;
                     break;
                 case aca_success:
                     label = "success";
-                    act = 1;
+                    change = ActivationChange.ACTIVATED;
                     break;
                 case aca_deactivated:
                     label = "deactivated";
+                    change = ActivationChange.DEACTIVATED;
                     break;
                 case aca_user_suspended_deactivated:
                     label = "aca_user_suspended_deativated";
+                    change = ActivationChange.DEACTIVATED;
                     break;
                 case reverted_to_manual_assigned:
-                    act = 1;
                     label = "nonaca";
+                    change = ActivationChange.ACTIVATED;
                     break;
                 default:
+                    // Any other state is still sent, under its own name, but counts neither as
+                    // an activation nor as a deactivation.
+                    label = acaState.name().toLowerCase();
+                    change = ActivationChange.NONE;
                     break;
             }
 
@@ -89,7 +106,7 @@
             Map<String, String> credCdMap = new HashMap();
             // For example, aca_success with AUTO_ASSIGNED gives act=1 and credtype=auto_assigned;
             // any other assignment type leaves credtype empty.
-            if (act != 0) {//aca - activation
+            if (change == ActivationChange.ACTIVATED) {//aca - activation
                 credCdMap.put("act", "1");
                 String credType = "";
                 AssignmentType at =event.getCredType();
@@ -101,9 +118,12 @@
                     credType = "manual_assigned";
                 credCdMap.put("credtype", credType);
             }
-            else {//aca deactivation
-                // Deactivation and unrecognised states are both reported as act=0 with src=aca.
+            else if (change == ActivationChange.DEACTIVATED) {//aca deactivation
                 credCdMap.put("act", "0");
+                credCdMap.put("src", "aca");
+            }
+            else {//neither activation nor deactivation
+                // No act value here, so that these states are not counted as deactivations.
                 credCdMap.put("src", "aca");
             }
             String cr = AnalyticsParams.getCustomParam(credCdMap);
